In the indicator's render method, kinds 0 and 1 each carry a full, identical copy of the check-mark drawing code. One copy's own comment admits that a fix to one branch does not reach the other. Kinds 0 and 1 should run a single shared path, so the two color-picker uses cannot drift apart. What each kind draws today must stay the same.

The switch in render has three arms. The arms for kind 0 and kind 1 are the same code. Each runs the skip test on changed & 0xb. Each reads the numeric value from the t0.e1_2 payload and compares it with color. On a match, each builds a full-size box around the fill modifier, emits the 18-size check icon tinted with l1.r_2.c, and closes the box with r.b_2.w. The only differences are comments, among them one in the kind 1 arm. That comment says the steps match kind 0 line for line, and that an edit to one branch does not carry over to the other. This is the weakness. Any change to the box setup, the icon, its size or its tint must be made twice, and nothing catches a missed copy. The color picker builds the lambda with both kinds, 0 in one spot and 1 in another, so a fix applied to only one arm would make the two pickers look different.

The simplest fix is to let case 1 fall through into case 0's body with a stacked label, and to delete the second copy entirely. I also considered pulling the check-mark body into a private helper that both arms call. The stacked label does the same job with less code, though. The two bodies have no branch-specific value, and kind is not read again inside them. The default arm stays separate. It really is different: it casts to Category, wraps base rather than the fill modifier, uses r.b_2.v instead of the separate boxContent.k and V(2058660585) calls, and passes no size to the icon.

Behaviour for each kind must be exactly what it is now. Take kind 1 with a state holding 7 and color 7. Today the kind 1 arm passes the skip test when changed is 3, matches, and draws the boxed check. After the change, the same call lands on the shared body and emits the same groups, V(733328855), V(-1323940314) and V(2058660585), in the same order. With color 8 and the same state, both today and after, the comparison fails and the arm returns without emitting anything. With changed 2 and B() returning true, P() is called and nothing is drawn, as before. Kind 2 from the Category constructor still reaches default. A kind of 3 passed to the state constructor still reaches default and fails the Category cast, which is unchanged and which the constructor comment already warns about.

The kind 1 arm's duplicate comment goes away with its code. The comments left in case 0 still describe the shared body correctly, so they need no change. The field comments and the dispatch in l still hold. The l method keeps its per-kind switch and passes every kind to render as before.

A test should compose the lambda with kind 0 and with kind 1 for one matching state and one non-matching state. It should check that both kinds produce the same node tree: a boxed check icon on a match, and nothing otherwise.

@@ -64,6 +64,7 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
+            case 1:
                 if ((changed & 0xb) == 2) {
                     t0.q_2 skipping = (t0.q_2) composer;
                     if (skipping.B()) {
@@ -116,52 +117,6 @@
                     q0.x6_2.b(checkIcon, null, androidx.compose.foundation.layout.d_2.k(base, 18), iconTint, impl, 3504, 0);
                     // Ends the box. It has to stay after the icon so that the icon is emitted
                     // inside the box.
-                    r.b_2.w(impl, false, true, false, false);
-                }
-                return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    t0.q_2 skipping = (t0.q_2) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return;
-                    }
-                }
-                // Show a check mark only when this item is the selected one
-                if (((Number) ((t0.e1_2) payload).getValue()).longValue() == color) {
-                    // Same steps as kind 0, line for line. An edit to one branch does not carry
-                    // over to the other.
-                    FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
-                    t0.q_2 impl = (t0.q_2) composer;
-                    impl.V(733328855);
-                    x1.l0_2 boxPolicy = b0.r_2.c(center, false, impl);
-                    impl.V(-1323940314);
-                    int boxHash = impl.P;
-                    t0.p1_2 boxLocals = impl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    b1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(fillMax);
-                    if (!(impl.a instanceof t0.d_2)) {
-                        be.u();
-                        throw null;
-                    }
-                    impl.Y();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.k0();
-                    }
-                    r5.j0_2.w(impl, boxPolicy, z1.k_2.f);
-                    r5.j0_2.w(impl, boxLocals, z1.k_2.e);
-                    z1.i_2 setHash = z1.k_2.g;
-                    if (impl.O || !k2_2.a(impl.K(), boxHash)) {
-                        ja.b_2.r(boxHash, impl, boxHash, setHash);
-                    }
-                    boxContent.k(new t0.j2_2(impl), impl, zero);
-                    impl.V(2058660585);
-                    p1.e_2 checkIcon = k9.c7_2.a();
-                    long iconTint = l1.r_2.c;
-                    q0.x6_2.b(checkIcon, null, androidx.compose.foundation.layout.d_2.k(base, 18), iconTint, impl, 3504, 0);
                     r.b_2.w(impl, false, true, false, false);
                 }
                 return;
